Encrypted requests do not always carry what the original request body contained. If the body cannot be written out, encryption still succeeds and returns an encrypted empty message, so the failure looks like a normal request to the caller. Bodies that are not valid UTF-8, such as image data, are altered before they are encrypted.

The encrypted content should be exactly the bytes of the body, and a body that fails to write should give the usual null result. Text bodies must encrypt as they do today, an absent body must still count as empty, and requestBodyToString must keep returning an empty string on failure.

The encrypt method gets its plaintext from requestBodyToString, which writes the body into an Okio Buffer, decodes it with readUtf8 and hands back a String. Later encrypt turns that String into bytes again with getBytes(StandardCharsets.UTF_8) and passes them to the cipher. Two separate faults come out of this detour through text, and both end with a perfectly well-formed encrypted body that does not hold what the caller asked to send.

The first fault is the swallowed failure. requestBodyToString starts from an empty string, catches every Exception from writeTo, logs it and returns that empty string. For a method that is only meant to show a body as text this is tolerable, but encrypt cannot tell the result from a body that really is empty. The class comment promises that an exception becomes a null return and tells callers to check for it, yet this exception never gets as far as encrypt.

Take a body that writes the eight bytes of {"id":7} and then throws an IOException. Today the buffer content is dropped, the message becomes "", and padding turns that into one 16-byte block, so the caller receives 24 Base64 characters that look like success. With the failure allowed to reach encrypt, the same body gives null, the outcome the class already documents for everything else that goes wrong there.

The second fault is the decoding itself. Valid UTF-8 survives being decoded and encoded again, but anything else does not. The four bytes FF D8 FF E0, a common start of a JPEG file, decode to four replacement characters, and each of those encodes to EF BF BD. So twelve bytes reach the cipher in place of the original four, and the original values cannot be recovered after decryption. Some callers encrypt bodies in upload code, so I think binary content is probable there, although the exact body types still have to be checked.

Both faults go away if encrypt works on the body's bytes and never sees a String. I add a small private helper, readBody, which writes the body into a Buffer and declares IOException instead of catching it. encrypt calls readByteArray on the result and gives that array to doFinal. For the JPEG example the cipher then receives exactly FF D8 FF E0, and for the JSON text it receives the same eight bytes as now, so text requests produce identical output for the same password and salt.

The alternative closest to hand is to let requestBodyToString throw. I decide against it because the method is public and its empty-string result is its documented behaviour; a checked exception could break code that calls it, and the UTF-8 problem would remain. Having it return null on failure would also leave that second fault in place. Instead it shares readBody and keeps its own catch block, so on a failed write it still logs and returns "". It also keeps readUtf8 for the decoding, which means that text results do not shift.

An absent body needs care. At present a null request makes writeTo throw a NullPointerException, requestBodyToString catches it, and encrypt goes on with an empty message. If I only let exceptions through, a caller that passes null for a request without content would suddenly receive null. Having no body is different from having one that fails to write, so readBody returns an empty Buffer for null, and encrypt treats it as empty, as it does now. The one visible difference is that requestBodyToString no longer logs an error for that case, since nothing has failed.

There is one more small difference in the verbose log. The data length there is currently the number of characters in the String, and it becomes the number of bytes. For plain ASCII the two agree; for a body holding just é it goes from 1 to 2. I accept that, because the byte count is what the cipher actually processes. The comments need to follow as well: the class comment and the ones on encrypt and requestBodyToString all describe the UTF-8 route or the empty-message fallback, and StandardCharsets is no longer needed as an import.

On the caller side, the new null for an unwritable body is no new kind of result, only a new occasion for a documented one. Any call site that passes the result straight on without a check would now fail locally instead of sending an empty message, which I consider the better outcome, but those sites are worth a look. For binary bodies, the receiver gets the true bytes after decryption; whether anything there compensates for the replacement characters has to be checked, though it seems unlikely, since the lost values cannot be rebuilt.

A test should pin down four cases by decrypting the result with the same password and salt. A JSON body with a non-ASCII character must come back byte for byte, and so must FF D8 FF E0. A body whose writeTo writes something and then throws must make encrypt return null while requestBodyToString still returns "". A null body must decrypt to zero bytes, which keeps the distinction between nothing to send and failing to send from being lost later.

@@ -1,9 +1,9 @@
 /*
  * Turns an OkHttp request body into a new text/plain body that holds the Base64 of its
- * AES-encrypted UTF-8 content. encrypt reads the body through requestBodyToString and derives a
- * key from the password and salt with PBKDF2-HMAC-SHA1. It then encrypts with AES in CBC mode with
- * PKCS5 padding and wraps the result. Any exception is logged and becomes a null return, so
- * callers must check for null.
+ * AES-encrypted bytes. encrypt reads the body through readBody and derives a key from the
+ * password and salt with PBKDF2-HMAC-SHA1. It then encrypts with AES in CBC mode with PKCS5
+ * padding and wraps the result. Any exception, including a failure to write out the body, is
+ * logged and becomes a null return, so callers must check for null.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 
 import com.lantalio.productsfa.support.SalesHelper;
 
-import java.nio.charset.StandardCharsets;
+import java.io.IOException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
 
@@ -32,14 +32,16 @@
 
     /**
      * The salt is turned into bytes with the platform default charset through getBytes(), while
-     * the message is always encoded as UTF-8.
+     * the message is the body's own bytes, taken as they are. They are never decoded to text, so
+     * binary bodies survive unchanged. A null body counts as an empty message; a body that fails
+     * to write gives a null return.
      */
     public RequestBody encrypt(RequestBody data, String password, String salt) {
         try {
 
-            String stringMessage= requestBodyToString(data);
+            byte[] message = readBody(data).readByteArray();
 
-            SalesHelper.getInstance().logVerbose(TAG, "getASEEncryption:  DATA length -- " + stringMessage.length());
+            SalesHelper.getInstance().logVerbose(TAG, "getASEEncryption:  DATA length -- " + message.length);
 
             // all-zero IV
             byte[] iv = new byte[16];
@@ -62,7 +64,7 @@
 
             // Example: a 20-byte message pads to 32 bytes, which is two 16-byte blocks, and Base64
             // turns that into 44 characters; NO_WRAP keeps them on one line.
-            String base64EncryptedData = Base64.encodeToString(cipher.doFinal(stringMessage.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            String base64EncryptedData = Base64.encodeToString(cipher.doFinal(message), Base64.NO_WRAP);
 
             SalesHelper.getInstance().logVerbose(TAG, "getASEEncryption: value encript ---  Value 2 " + base64EncryptedData);
 
@@ -77,16 +79,27 @@
 
 
     /**
-     * Copies the whole body into an Okio buffer and decodes it as UTF-8. If writing fails, the
-     * error is logged and an empty string is returned instead of an exception, so encrypt then
-     * encrypts an empty message.
+     * Copies the whole body into an Okio buffer. A null body gives an empty buffer, because there
+     * is nothing to send. A failure while writing is passed on to the caller, so that a broken
+     * body is not mistaken for an empty one.
+     */
+    private Buffer readBody(RequestBody request) throws IOException {
+        final Buffer buffer = new Buffer();
+        if (request != null) {
+            request.writeTo(buffer);
+        }
+        return buffer;
+    }
+
+    /**
+     * Reads the whole body and decodes it as UTF-8. If writing fails, the error is logged and an
+     * empty string is returned instead of an exception. The result is only suited to text bodies;
+     * encrypt does not use it and works on the bytes from readBody.
      */
     public String requestBodyToString(RequestBody request) {
         String stringMessage = "";
         try {
-            final Buffer buffer = new Buffer();
-            request.writeTo(buffer);
-            stringMessage = buffer.readUtf8();
+            stringMessage = readBody(request).readUtf8();
         } catch (Exception e) {
             Log.d(TAG, "requestBodyToString: Error -- " + e.getMessage());
         }
